Several checks in the Little TV and circle tests can pass without proving what their own comments claim.

- The care-mode half of the native-ad test never confirms that the pager reached the third page. A failed swipe would leave the ad container empty and the test would still pass.
- The circle tests click whatever child happens to sit first in the list rather than the item at position 0.
- The article click, the cleared search and the paging test are never shown to do what their comments describe. A missing circle tab surfaces as a NullPointerException instead of a clear failure.

These tests should fail clearly whenever the behaviour they describe does not happen.

The file drives the real app against a local backend and then reads fragment fields directly. That makes it easy to write an assertion that holds for the wrong reason. Reading the tests against their comments, I find several places where the comment promises more than the assertion checks. Each gap lets a broken app pass, or fails with a confusing error.

The clearest case is in `noNativeAdInCareModeNorForVip`. The VIP half swipes twice, waits, and asserts `assertEquals(2, binding(tv).viewPager.getCurrentItem())` before checking that `adNativeView` has no children. The comment above it explains why: an empty container means nothing if the swipe failed. The care-mode half above does the same two swipes and the same wait, but goes straight to `assertEquals(0, binding(tv).adNativeView.getChildCount())`. If `driver.swipe("vp2")` stopped moving the pager, that half would still pass, because the ad only appears on index 2. I give that half the same index check, with a comment that points to the reasoning below it.

The circle tests have a different problem. `circleSearchTabsAndItemsOpenTheirPages` finds the fragment by looping over the support fragment manager and keeping the last `CircleHomeFragment`, followed by `assertNotNull(circle)`. `circleListLoadsTheNextPageAtItsEnd` copies the loop but drops the null check. If tab 3 stopped hosting the circle feed, it would fail with a NullPointerException on `circle.listAdapter` instead of a readable message. `openTv` already handles this for the TV tab by throwing an AssertionError. So I add a companion helper for the circle tab: it taps index 3, runs the same last-match loop, and throws "no circle tab" when nothing matches.

I keep the last-match behaviour on purpose. The existing comment stresses "Unlike openTv, the loop below keeps the last matching fragment". That suggests the difference is known and maybe needed, so I do not switch to first-match. I also leave out the 1000 ms wait that `openTv` has. The circle test asserts the list size right after `tapTab` with no wait, so the tab evidently loads within the tap, and adding a wait would only change timing. In the search test I keep `assertNotNull(circle)` even though the helper makes it redundant, since no check should disappear.

The item clicks are the subtle part. Both the article click and the video click use `list.getChildAt(0).performClick()`. The video case then compares the started intent's `video_id` with `circle.listAdapter.getData().get(0)`, and the article case expects `article_id` "2" for the single search hit. `getChildAt(0)` is the first attached child view, not the view bound to adapter position 0. While the list is being replaced (new sort tab, new keyword, cleared keyword), a RecyclerView can still hold a disappearing or recycled child at index 0. The test would then click a stale row.

`findViewHolderForAdapterPosition(0).itemView` says exactly what the assertions mean. I wrap it in a small helper that asserts the holder exists, naming the position in the message, so an unbound position fails plainly instead of throwing a NullPointerException.

After the article click the test reads `shadowOf(driver.app()).getNextStartedActivity()` and immediately calls `getComponent()` on it. If the click started nothing, the result is null and the failure is another NullPointerException. I add an `assertNotNull` with a message saying the article item started no activity. This sharpens the failure without changing what passes.

The block that clears the search has a comment saying the full list comes back, so its first item is a video again with an author avatar. Nothing checks that. The test goes on to `driver.tap("iv_head")`, and since `tap` finds the first matching view, the avatar could belong to some other row. The fix is to remember the list size right after switching to "最新", before any keyword is typed. Once the empty keyword is entered, I assert that the size equals that stored value and that the first item's `getVideo_list()` is not null. Comparing to the stored size does not depend on whether the sort tab survives the search, because sorting does not change how many items come back.

For example, in the current fixture the first assertion on the circle list already requires more than two items. Call the size under "最新" N. The keyword "新买" cuts the list to 1, which the test asserts. Clearing the keyword must now bring it back to exactly N. Today a backend that kept returning the single article would still let the test reach `iv_head` and fail somewhere confusing, or pass if another row carried an avatar. With the new check it fails at the size comparison with both numbers shown.

The paging test has two gaps. Its comment says the page field goes from 0 to 1, but only the final value 1 is asserted. I add `assertEquals(0, circle.page)` right after the first page's 20 items are confirmed, so a fragment that started at 1 cannot pass.

The bigger gap is that `assertEquals(21, ...)` counts rows but does not check which rows. If the load-more request returned an article from the first page again and the adapter appended that repeat, there would be 21 rows, and the count would pass, while one of the 21 posted articles never appears. The fix is to gather the titles from `getText_list().getTitle()` for every adapter item into a set, then assert that each "练功记录" followed by 0 through 20 is present.

With 21 rows and 21 required distinct titles, this proves the second page added the missing article rather than repeating one. Suppose the second page wrongly repeats "练功记录5". The count is 21 and the page is 1, so the current lines pass. Under the new lines, one of the 21 titles is missing and the failure message names it. I index the list in a loop rather than name the adapter's element type, because only `getData().get(i)` chains are already used here.

The paging test now opens the tab through the new helper before typing the keyword, instead of searching the fragment manager afterwards. The fragment owning `edit_text` is the one already attached after the tap, so the object is the same. The `main` variable stays because the helper takes it. The search test also keeps its `MainActivity main` line and passes it to the helper.

Nothing in the TV tests besides the care-mode index check changes. The `reset` method, `adsOn` and the backend settings stay as they are, and no existing assertion is loosened. The comment in the search test that describes the loop is replaced by one describing the helper, because the loop itself moves into the helper. The "Unlike openTv" remark moves with it into the helper's documentation, so it stays true. The new checks can only make a wrong app fail sooner or with a clearer message.

@@ -95,6 +95,35 @@
     private static void adsOn() {
         server.backend().setConfig("usage", 1);
         server.backend().setAdConfig("native_ad_ids", "b_native_lite");
+    }
+
+    /**
+     * Taps tab index 3 and returns the circle fragment. Unlike openTv it keeps the last matching
+     * CircleHomeFragment in the manager, but it likewise throws AssertionError instead of returning
+     * null, so a missing tab fails with a clear message rather than a NullPointerException later.
+     */
+    private static CircleHomeFragment openCircle(AppDriver driver, MainActivity main) throws Exception {
+        MainShellTest.tapTab(driver, main, 3);
+        CircleHomeFragment circle = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CircleHomeFragment) {
+                circle = (CircleHomeFragment) f;
+            }
+        }
+        if (circle == null) {
+            throw new AssertionError("no circle tab");
+        }
+        return circle;
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position. The list's first child is not
+     * always that position while its items are being replaced, so clicks go through the holder.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -136,6 +165,9 @@
         driver.swipe("vp2");
         driver.swipe("vp2");
         driver.waitFor(1000);
+        // As in the VIP half below, the pager must really be on index 2, so the empty container is
+        // not explained by a swipe that failed.
+        assertEquals(2, binding(tv).viewPager.getCurrentItem());
         assertEquals(0, binding(tv).adNativeView.getChildCount());
 
         adsOn();
@@ -278,15 +310,8 @@
     public void circleSearchTabsAndItemsOpenTheirPages() throws Exception {
         AppDriver driver = new AppDriver();
         MainActivity main = MainShellTest.openMain(driver, true);
-        // Tab index 3 is the circle feed. Unlike openTv, the loop below keeps the last matching
-        // fragment.
-        MainShellTest.tapTab(driver, main, 3);
-        CircleHomeFragment circle = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircleHomeFragment) {
-                circle = (CircleHomeFragment) f;
-            }
-        }
+        // Tab index 3 is the circle feed; openCircle fails with a message when it is missing.
+        CircleHomeFragment circle = openCircle(driver, main);
         assertNotNull(circle);
         assertTrue(circle.listAdapter.getData().size() > 2);
         assertEquals("水兵舞入门", circle.listAdapter.getData().get(0).getVideo_list().getName()); // most liked and seen
@@ -295,6 +320,8 @@
         driver.tapText("最新");
         driver.waitFor(500);
         assertEquals("水兵舞队形", circle.listAdapter.getData().get(0).getVideo_list().getName());
+        // The unfiltered size, which clearing the search below must bring back.
+        int all = circle.listAdapter.getData().size();
 
         // The search keyword leaves a single item, an article, whose title is checked.
         driver.type("edit_text", "新买");
@@ -305,10 +332,11 @@
 
         // the article item: the route to the article page with its id
         RecyclerView list = ((FragmentHomeCircleBinding) circle.binding).rvData;
-        list.getChildAt(0).performClick();
+        itemAt(list, 0).performClick();
         // The article route is read from the shadow's next started intent. The short class name is
         // compared after a regex removes everything up to the last dot.
         Intent article = shadowOf(driver.app()).getNextStartedActivity();
+        assertNotNull("the article item started no activity", article);
         assertEquals("ArticleDetailActivity", article.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("2", article.getStringExtra("article_id"));
 
@@ -317,10 +345,12 @@
         driver.type("edit_text", "");
         driver.enter("edit_text");
         driver.waitFor(500);
+        assertEquals(all, circle.listAdapter.getData().size());
+        assertNotNull(circle.listAdapter.getData().get(0).getVideo_list());
         driver.tap("iv_head");
         assertEquals("AuthorHomeActivity", driver.current().getClass().getSimpleName());
         driver.back();
-        list.getChildAt(0).performClick();
+        itemAt(list, 0).performClick();
         driver.settle();
         // Clicking the video item opens the detail page, which receives that item's id as
         // video_id.
@@ -344,19 +374,15 @@
         }
         AppDriver driver = new AppDriver();
         MainActivity main = MainShellTest.openMain(driver, true);
-        MainShellTest.tapTab(driver, main, 3);
+        CircleHomeFragment circle = openCircle(driver, main);
         // The keyword matches only the 21 new titles, so the result counts are exact.
         driver.type("edit_text", "练功记录");
         driver.enter("edit_text");
         driver.waitFor(500);
-        CircleHomeFragment circle = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircleHomeFragment) {
-                circle = (CircleHomeFragment) f;
-            }
-        }
         // The first page is limited to 20 items, leaving one for the next page.
         assertEquals(20, circle.listAdapter.getData().size());
+        // No page beyond the first has been loaded yet.
+        assertEquals(0, circle.page);
         RecyclerView list = ((FragmentHomeCircleBinding) circle.binding).rvData;
         // Scrolling to the last item triggers the load of the next page. The page field goes from
         // 0 to 1 and the 21st article is appended.
@@ -364,5 +390,14 @@
         driver.waitFor(1000);
         assertEquals(1, circle.page);
         assertEquals(21, circle.listAdapter.getData().size());
+        // The next page must add the missing article rather than repeat one from the first page,
+        // so every posted title has to be present among the 21 items.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < circle.listAdapter.getData().size(); i++) {
+            titles.add(circle.listAdapter.getData().get(i).getText_list().getTitle());
+        }
+        for (int i = 0; i < 21; i++) {
+            assertTrue("missing 练功记录" + i, titles.contains("练功记录" + i));
+        }
     }
 }
